The Digitize Image tests run each window only once and check only one kind of server text. The in-process server's result route always returns one fixed Kannada line. So nothing checks how a result with several lines, an empty line or server CRLF endings is written. Nothing shows that a window still digitizes after a remote error, or that two pages in one folder each get their own result. Nothing shows that the outermost accepted letter heights reach the server. These gaps should be covered so regressions in repeated use and result writing are caught.

The test class starts two servers once. One is a separate JVM running the OCR stand-in. The other is an in-process HttpServer with three contexts. The root context counts requests and answers every command with an error line. The /stall/ context holds uploads on a latch. The /utf8/ context answers a GET with KANNADA plus a newline and answers a command with a ##FileName= line that points back to /utf8/result.txt. Only the utf8 test uses that third context, and the result text is fixed in the handler.

Because the text is fixed, the only line-ending case the in-process server exercises is one LF-terminated line becoming one CRLF-terminated line. The stub-based test asserts that no bare LF remains after every CRLF is stripped. But it cannot tell a doubled ending from a correct one, because it never sees what the stub actually sent. Nothing pins down what happens to an empty line in the result, or to a line the server already ends with CRLF. A client that turns every "\n" in the raw text into "\r\n" without splitting would turn "a\r\n" into "a\r\r\n". A client that skips empty lines would silently merge paragraphs. Neither bug would fail today.

The second gap is repeated use of one window. Each test builds a fresh window in start() and usually clicks Digitize Image once. inputIsCheckedBeforeAnythingIsSent clicks several times, but every click is refused before any request is sent. The button is disabled and relabelled while work is in progress. After an error, digitize checks that the button is enabled and reads "Digitize Image" again. It never checks that a later click actually does a full round trip. A leftover flag, a stale connection or a field not reset after a remote error would only show on the second real attempt. The same holds for opening a second page in the same window. The result name comes from the image's file name, so a second page in the same folder should get its own result and leave the first alone.

The third gap is at the edges of the accepted input. The comment in inputIsCheckedBeforeAnythingIsSent says heights 44 and 15 get past the height check. There they are only used to show that thresholds 125 and 235 are refused, and nothing shows that 15 or 44 with a valid threshold is actually sent.

For the fixed text, I considered adding yet another context with a different hard-coded reply for each new case. That would repeat the handler three or four times for one idea. Instead I generalise /utf8/ into a /text/ context. Its GET reply is whatever a static volatile resultText holds when the request arrives. The field has to be volatile because the handler runs on an HttpServer thread while tests write it from the JUnit thread. A small static helper, textUrl, sets resultText and returns failingUrl with /servlet/ swapped for /text/. This is the same swap the utf8 and stall tests already make by hand. The command reply stays the same apart from naming /text/result.txt instead of /utf8/result.txt. The upload acknowledgement stays "Image received\n". resultText starts as KANNADA plus a newline, so the context never replies with null even if a test forgets to set it.

The utf8 test then calls textUrl(KANNADA + "\n") and keeps its assertion unchanged. The text still has no US-ASCII form, and reply still encodes with UTF-8 and the exact byte length. So the point about the US-ASCII platform charset is kept exactly. Removing /utf8/ makes several comments false: the javadoc on failing, failingUrl and failingRequests. The comment on the root context also names /utf8/. All of these are corrected to name /text/ and to say the result text is set by the test.

The line-ending test serves "first\nsecond\r\n\nlast\n". Today nothing covers this input. After the change the test expects the file, read as UTF-8, to equal "first\r\nsecond\r\n\r\nlast\r\n". Each line gets exactly one CRLF, the server's own CRLF is not doubled, and the empty line survives as an empty CRLF line. I keep a trailing LF on the last line on purpose. The existing utf8 test already shows the client writes an LF-terminated last line as CRLF, so the new case adds only the mixed and empty lines. It does not also make a claim about text without a final newline.

The recovery test points the window at failingUrl and digitizes with height 20 and threshold 180. It closes "Remote OCR Error", whose text starts with "Remote OCRServer - Error: page could not be read", exactly as aServerErrorIsShownAndNoFileIsWritten does. Then, with the same window and page, it switches to textUrl("second attempt\n") and clicks again with no dialog expected. waitForResult waits until page_r_ocr.txt exists and the button is enabled, and checks that the label is back. The file must then read "second attempt\r\n". No file can exist before the second click, because the error path writes none, which that earlier test already asserts. So waitForResult cannot be satisfied early.

The two-page test saves first.png and second.png in the same temporary folder. It serves "text of the first page\n", opens the first page, digitizes and waits for first_r_ocr.txt. It then serves "text of the second page\n", opens the second page in the same window, digitizes and waits for second_r_ocr.txt. Switching resultText between the two clicks is safe. waitForResult returns only after the first file exists, and that needs the GET for the first result to have been answered. In the end both files must hold their own text with CRLF. The first one is read after the second run, so the test also shows that the second run did not overwrite it.

The boundary test resets failingRequests to zero, as inputIsCheckedBeforeAnythingIsSent does, because the root context's counter is shared. It opens a page and digitizes at height 15, then at height 44, both with threshold 180. Each time it expects the "Remote OCR Error" dialog. The root handler increments the counter before it replies, and the dialog comes only after the reply. So once closeDialog returns, the count after the first attempt must be above zero, and after the second attempt above the first count. I deliberately do not assert an exact number of requests per attempt. The client sends at least an upload and a command, but pinning the exact sequence would tie the test to protocol details it does not otherwise check. Finally no page_r_ocr.txt may exist.

The digitize helper needs no change. With a title it closes the dialog and checks the button. With null it returns as soon as the click is queued, and the new tests follow it with waitForResult, as the existing success tests do. The stall test and its latch are untouched. It still routes to /stall/, so replacing /utf8/ does not affect it, and the stall handler never consults resultText.

Nothing outside this class depends on the /utf8/ path. It is only a route on the test's own in-process server, so renaming it changes no protocol or setting that the OCR client or the stand-in relies on. No new imports are needed. The helpers come from OcrGuiTest as before, and Files, StandardCharsets and the assertions are already imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the Digitize Image button of a freshly shown main window against two HTTP servers. One is
  * a separate JVM running stubs/OcrServer.java on a free port. The other is an in-process
- * HttpServer whose contexts answer with an error, return UTF-8 text, or hold uploads. Each test
- * writes a page, opens it, and sets the letter height and white threshold through the window's
- * private fields. It then clicks the button and either closes the expected error dialog or waits
- * for the result file written beside the image. Both servers start once for the whole class; the
- * window is built before each test and disposed after it.
+ * HttpServer whose contexts answer with an error, return whatever result text the test has set as
+ * UTF-8, or hold uploads. Each test writes a page (some tests two), opens it, and sets the letter
+ * height and white threshold through the window's private fields. It then clicks the button,
+ * sometimes more than once in the same window, and either closes the expected error dialog or
+ * waits for the result file written beside the image. Both servers start once for the whole
+ * class; the window is built before each test and disposed after it.
  */
 package ocr;
 
@@ -56,16 +57,17 @@
     static String stubUrl;
     /**
      * A server of the test's own that counts requests and answers every command with an error; under
-     * /utf8/ it names a result in Kannada, and under /stall/ it answers no upload until released.
+     * /text/ it names a result whose text the test sets, and under /stall/ it answers no upload until
+     * released.
      */
     static HttpServer failing;
     /**
-     * Base URL under the root context; tests swap /servlet/ for /utf8/ or /stall/, and HttpServer
+     * Base URL under the root context; tests swap /servlet/ for /text/ or /stall/, and HttpServer
      * routes each request to the longest matching context prefix.
      */
     static String failingUrl;
     /**
-     * Only the root context counts, so requests routed to /utf8/ or /stall/ never raise it; the
+     * Only the root context counts, so requests routed to /text/ or /stall/ never raise it; each
      * test that reads it sets it to zero first.
      */
     static final AtomicInteger failingRequests = new AtomicInteger();
@@ -79,6 +81,12 @@
      * written as UTF-8.
      */
     static final String KANNADA = "\u0C95\u0CA8\u0CCD\u0CA8\u0CA1 \u0CAA\u0CA0\u0CCD\u0CAF";
+    /**
+     * What /text/ returns when the result is downloaded. The handler reads it on a server thread
+     * while tests set it through textUrl, so it is volatile; it starts with a text so the handler
+     * never replies with null.
+     */
+    static volatile String resultText = KANNADA + "\n";
 
     /**
      * A new temporary folder for each test, removed afterwards.
@@ -107,7 +115,7 @@
 
         // Bound to loopback on an ephemeral port, with backlog 0 meaning the system default.
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path not under /utf8/ or /stall/ lands here: a command gets an error line and any
+        // Every path not under /text/ or /stall/ lands here: a command gets an error line and any
         // other request, such as the image upload, gets an acknowledgement.
         failing.createContext("/", ex -> {
             failingRequests.incrementAndGet();
@@ -115,12 +123,13 @@
             ex.getRequestBody().readAllBytes();
             reply(ex, isCommand(ex) ? "Remote OCRServer - Error: page could not be read\n" : "Image received\n");
         });
-        // A GET, the result download, returns the text. A command gets a ##FileName= line pointing
-        // back to result.txt on this same server. Anything else gets the upload acknowledgement.
-        failing.createContext("/utf8/", ex -> {
+        // A GET, the result download, returns whatever resultText holds at that moment. A command
+        // gets a ##FileName= line pointing back to result.txt on this same server. Anything else
+        // gets the upload acknowledgement.
+        failing.createContext("/text/", ex -> {
             ex.getRequestBody().readAllBytes();
-            reply(ex, "GET".equals(ex.getRequestMethod()) ? KANNADA + "\n" : isCommand(ex)
-                    ? "##FileName=http://localhost:" + failing.getAddress().getPort() + "/utf8/result.txt\n"
+            reply(ex, "GET".equals(ex.getRequestMethod()) ? resultText : isCommand(ex)
+                    ? "##FileName=http://localhost:" + failing.getAddress().getPort() + "/text/result.txt\n"
                     : "Image received\n");
         });
         // Drains the upload and then blocks on the latch without sending response headers, so the
@@ -154,6 +163,15 @@
         ex.sendResponseHeaders(200, out.length);
         ex.getResponseBody().write(out);
         ex.close();
+    }
+
+    /**
+     * Sets the text that /text/ returns for the result download and gives the URL that routes
+     * there. Set it before the click; the download comes after the command is answered.
+     */
+    static String textUrl(String text) {
+        resultText = text;
+        return failingUrl.replace("/servlet/", "/text/");
     }
 
     @AfterAll
@@ -256,6 +274,27 @@
     }
 
     @Test
+    void theOutermostAcceptedHeightsReachTheServer() throws Exception {
+        // Shared with every test that uses the root context, so it starts again from zero here.
+        failingRequests.set(0);
+        gui.ocr_server_url = failingUrl;
+        open(gui, savePage(dir, "page.png"));
+
+        // Heights 15 and 44 are the last ones on either side that get past the height check, and
+        // 180 passes the threshold check, so each attempt goes on to the server and comes back with
+        // its error line. The handler counts before it replies, so the count is settled once the
+        // dialog is closed.
+        digitize(15, 180, "Remote OCR Error", "Remote OCRServer - Error: page could not be read");
+        int afterFirst = failingRequests.get();
+        assertTrue(afterFirst > 0, String.valueOf(afterFirst));
+        digitize(44, 180, "Remote OCR Error", "Remote OCRServer - Error: page could not be read");
+        int afterSecond = failingRequests.get();
+        assertTrue(afterSecond > afterFirst, afterFirst + " then " + afterSecond);
+
+        assertFalse(new File(dir, "page_r_ocr.txt").exists());
+    }
+
+    @Test
     void aServerErrorIsShownAndNoFileIsWritten() throws Exception {
         gui.ocr_server_url = failingUrl;
         open(gui, savePage(dir, "page.png"));
@@ -264,6 +303,22 @@
         digitize(20, 180, "Remote OCR Error", "Remote OCRServer - Error: page could not be read");
 
         assertFalse(new File(dir, "page_r_ocr.txt").exists());
+    }
+
+    @Test
+    void aServerErrorDoesNotKeepTheWindowFromDigitizingAgain() throws Exception {
+        gui.ocr_server_url = failingUrl;
+        open(gui, savePage(dir, "page.png"));
+        digitize(20, 180, "Remote OCR Error", "Remote OCRServer - Error: page could not be read");
+
+        // The same window, page and values, now against a server that names a result. The error
+        // wrote no file, so waitForResult cannot be satisfied before this second attempt is done.
+        gui.ocr_server_url = textUrl("second attempt\n");
+        digitize(20, 180, null, null);
+
+        File result = new File(dir, "page_r_ocr.txt");
+        waitForResult(result);
+        assertEquals("second attempt\r\n", Files.readString(result.toPath(), StandardCharsets.UTF_8));
     }
 
     void waitForResult(File result) throws Exception {
@@ -278,9 +333,9 @@
     /** The tests run with US-ASCII as the platform's charset (see pom.xml). */
     @Test
     void aUtf8ResultKeepsItsTextOnAnotherPlatformCharset() throws Exception {
-        // Routes to the /utf8/ context, whose command reply makes the client fetch the result by
-        // GET.
-        gui.ocr_server_url = failingUrl.replace("/servlet/", "/utf8/");
+        // Routes to the /text/ context, whose command reply makes the client fetch the result by
+        // GET; the result is the Kannada text.
+        gui.ocr_server_url = textUrl(KANNADA + "\n");
         open(gui, savePage(dir, "page.png"));
 
         digitize(20, 180, null, null);
@@ -290,6 +345,45 @@
         // Read explicitly as UTF-8. The text must come through byte for byte, with the server's LF
         // line ending written as CRLF.
         assertEquals(KANNADA + "\r\n", Files.readString(result.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void everyLineOfAResultIsWrittenWithOneCrlf() throws Exception {
+        // An LF line, a line that already ends in CRLF, an empty line and a last LF line. Each is
+        // written with exactly one CRLF: a CRLF from the server is not doubled and the empty line
+        // is kept.
+        gui.ocr_server_url = textUrl("first\nsecond\r\n\nlast\n");
+        open(gui, savePage(dir, "page.png"));
+
+        digitize(20, 180, null, null);
+
+        File result = new File(dir, "page_r_ocr.txt");
+        waitForResult(result);
+        assertEquals("first\r\nsecond\r\n\r\nlast\r\n", Files.readString(result.toPath(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void twoPagesInOneFolderEachGetTheirOwnResult() throws Exception {
+        File first = savePage(dir, "first.png");
+        File second = savePage(dir, "second.png");
+
+        gui.ocr_server_url = textUrl("text of the first page\n");
+        open(gui, first);
+        digitize(20, 180, null, null);
+        File firstResult = new File(dir, "first_r_ocr.txt");
+        // The first result is downloaded before this returns, so the text may be changed after it.
+        waitForResult(firstResult);
+
+        // The second page is opened in the same window once the first is done.
+        gui.ocr_server_url = textUrl("text of the second page\n");
+        open(gui, second);
+        digitize(20, 180, null, null);
+        File secondResult = new File(dir, "second_r_ocr.txt");
+        waitForResult(secondResult);
+
+        // The first result is read last, so it also shows that the second run left it alone.
+        assertEquals("text of the second page\r\n", Files.readString(secondResult.toPath(), StandardCharsets.UTF_8));
+        assertEquals("text of the first page\r\n", Files.readString(firstResult.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
